A kind 2 `SuspendBlock` always emits `Snapshot(null, null)` and ignores the second argument passed to `invoke`. A caller whose snapshot depends on that argument therefore cannot use the block.

Let whoever constructs a kind 2 block supply a function that receives the second argument of each `invoke` and returns the snapshot to emit. If it returns null, nothing is emitted and the block completes normally with `Unit`. An exception it throws should reach the caller. A suspended block should not keep the function or the argument alive. Blocks constructed without such a function must keep emitting the empty snapshot.

The limitation is in two places that fit together. In `invoke`, the branch for kind 2 creates a fresh block with `SuspendBlock(3, p3, 2)` and copies only `p1` into `data`, and the comment above the branches says outright that every kind ignores `p2`. Later, label 0 of that kind calls `collector.emit(Snapshot(null, null), this)`. By then the second argument is gone, and the emitted value is a constant built on the spot.

The class already has a pattern for this kind of configuration. The database constructor delegates to `this(3, completion, 0)` and stores what it was given, so kind 0 gets its target at construction. I follow that pattern with another secondary constructor that takes a function and a completion, delegates with kind 2 and stores the function. The function has type `(Any?) -> Snapshot?`, because `p2` is declared as `Any?` and nothing here justifies a narrower type.

A simpler alternative would be a constructor that takes a fixed `Snapshot`. It would let a caller replace the empty value, but `p2` would still be ignored, and the argument is the only thing besides the continuation that can differ between two invocations with the same collector. A function covers the fixed case as well, since it can return the same snapshot each time. A fourth kind number would also work, but it would duplicate the whole label logic of kind 2 for a difference of one expression.

The return type is nullable so that the function can decline. Without that, a caller who wants to emit only for some arguments would have to send a placeholder snapshot that the collector must then recognise. When the function returns null, the block skips `emit` and falls through to the `return Unit` at the end, which is the same completion that kind 2 has after an ordinary emit. The comment above that return lists the ways of reaching it, so it needs to mention this one.

Since `invoke` runs a new instance each time, the function has to be copied onto that instance together with `p2`. I do this only when a function is set. A block constructed the old way then does not store `p2` at all, so it does not start holding on to an argument that it never reads. The block that was constructed keeps its own function, so it can be invoked repeatedly, and each invocation calls the function once with its own argument.

Kind 2 already sets `data` to null before emitting, and its comment explains that the block should not hold the collector while it is suspended. The function and the argument deserve the same treatment, because either could reference something large. I put this in a small private helper that reads both fields, clears them and only then calls the function. When no function is set, the helper returns `Snapshot(null, null)`, so the old default stays in one place.

The order around `label` matters a little. Today `label = 1` is set immediately before `emit`. I keep it directly before the call, but inside the check that there is a snapshot to emit. The field therefore still means that the suspending call has been made, as the header says, and it stays 0 when the function returns null or throws. With a non-null snapshot, a suspended `emit` returns `COROUTINE_SUSPENDED` as before, and the resume goes through `result.getOrThrow()` on label 1.

I do not catch exceptions from the function. It runs inside `invokeSuspend`, which `invoke` calls directly, so an exception leaves `invoke` the same way as one thrown by `emit` before suspending. Replacing it with the empty snapshot would hide a bug in the caller's code. The constructor's documentation states this, because it is the one new way in which a kind 2 block can fail.

Take a function that returns some snapshot `s` for the string "late" and null for anything else. Today no constructor accepts it, and a kind 2 block invoked with `p2` equal to "late" emits `Snapshot(null, null)`, exactly as it does for `p2` equal to "early". With the function supplied, "late" makes the collector receive `s`, while "early" leads to no `emit` call and a result of `Unit`. A block made with `SuspendBlock(3, completion, 2)` emits the empty snapshot for both strings, as it does now.

For existing callers the signatures of the present constructors and of `invoke` stay the same. The new constructor differs from the database one in its first parameter, a function type instead of `AppDatabase`, so overload resolution has no trouble telling them apart. Two comments become wrong and need correcting: the header, which says that the snapshot is empty, and the line claiming that every kind ignores `p2`.

Tests should pin down the default first: with no function, a collector receives one empty snapshot whatever `p2` is. Next come the function's cases, namely a returned snapshot, a null result with no call to the collector, and a thrown exception that reaches the caller of `invoke`. Invoking one block twice with different arguments should show that each call sees its own `p2`. A collector that suspends and is then resumed with a failure should still cause that failure to be rethrown, without the function running a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-step suspending actions chosen by kind: finishing an AppDatabase,
- * mapping an AxisMapper, or emitting an empty Snapshot to a ValueCollector. invoke creates a new
- * instance for each call, storing the target in data, and starts invokeSuspend. The label field
+ * mapping an AxisMapper, or emitting a Snapshot to a ValueCollector. The snapshot is empty unless
+ * the block was constructed with a function that chooses it. invoke creates a new instance for
+ * each call, storing the target in data, and starts invokeSuspend. The label field
  * records whether the one suspending call has been made, so a resume takes the label 1 path and
  * rethrows any failure of that call.
  */
@@ -23,6 +24,13 @@
     private var label = 0
     private var data: Any? = null
 
+    // Kind 2 only: chooses the snapshot from invoke's second argument. Without it the emitted
+    // snapshot is empty.
+    private var snapshotFactory: ((Any?) -> Snapshot?)? = null
+
+    // Kind 2 only: invoke's second argument, kept until snapshotFactory is called with it
+    private var factoryArgument: Any? = null
+
     /**
      * Used for kind 0, where the database is fixed at construction instead of being taken from
      * invoke's arguments.
@@ -31,9 +39,22 @@
         data = database
     }
 
+    /**
+     * Used for kind 2 when the snapshot depends on invoke's second argument. Each invoke calls
+     * snapshotFactory once with that argument, before emitting. If it returns null, nothing is
+     * emitted and the block completes with Unit. An exception it throws is not caught here.
+     */
+    constructor(
+        snapshotFactory: (Any?) -> Snapshot?,
+        completion: Continuation<Any?>?,
+    ) : this(3, completion, 2) {
+        this.snapshotFactory = snapshotFactory
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
         return when (kind) {
-            // Kind 0 reuses this instance's database and ignores p1; every kind ignores p2.
+            // Kind 0 reuses this instance's database and ignores p1. Only kind 2 uses p2, and only
+            // when it has a snapshotFactory.
             0 -> SuspendBlock(data as AppDatabase, p3).invokeSuspend(Unit)
             1 -> {
                 val block = SuspendBlock(3, p3, 1)
@@ -42,6 +63,11 @@
             }
             else -> {
                 val block = SuspendBlock(3, p3, 2)
+                // Without a factory nothing reads p2, so the new block does not hold it.
+                if (snapshotFactory != null) {
+                    block.snapshotFactory = snapshotFactory
+                    block.factoryArgument = p2
+                }
                 block.data = p1
                 block.invokeSuspend(Unit)
             }
@@ -83,9 +109,12 @@
                         // Drops the reference before emitting, so this block no longer holds the
                         // collector while it is suspended.
                         data = null
-                        label = 1
-                        if (collector.emit(Snapshot(null, null), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        val snapshot = takeSnapshot()
+                        if (snapshot != null) {
+                            label = 1
+                            if (collector.emit(snapshot, this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     }
                     1 -> result.getOrThrow()
@@ -94,7 +123,19 @@
             }
         }
         // Kinds 0 and 2 complete with Unit both when the call finished without suspending and
-        // after a successful resume.
+        // after a successful resume. Kind 2 also does so when there is no snapshot to emit.
         return Unit
     }
+
+    /**
+     * Returns the snapshot for kind 2 to emit, or null to emit nothing. Clears the factory and its
+     * argument first, so this block no longer holds them while it is suspended.
+     */
+    private fun takeSnapshot(): Snapshot? {
+        val factory = snapshotFactory ?: return Snapshot(null, null)
+        val argument = factoryArgument
+        snapshotFactory = null
+        factoryArgument = null
+        return factory(argument)
+    }
 }
